When loading a page of my wanted-to-buy posts fails (network error, a non-zero errno or a malformed item), the list still advances to the next page. The failed page is then skipped for good on the next pull-up. After a failed first page, pull-up even fetches page 2 into an empty list. A failed page should be requested again on the next pull-up instead of being lost.

Today loadMySaleInfo puts mCurPage into the request and then advances it straight away with a post-increment in the same statement that decides whether to clear the adapter. The counter therefore moves before anything is known about the response. The success path parses the rows, sets mTotalPage and posts SUCCEED_LOAD_MYFORSALE. The errno and JSONException branches and the Volley error listener all post FAIL_LOAD_MYFORSALE. None of them touch mCurPage again, so a failure behaves exactly like a success as far as paging goes.

Two examples show the effect. Suppose page 2 is requested with mTotalPage 3 and the request fails. Now mCurPage is already 3, and the next pull-up asks for page 3, so the rows of page 2 never appear. Now suppose the very first load fails. The adapter was cleared, mCurPage is 2 and mTotalPage is still 0. Pull-up skips its guard because mTotalPage is 0 and requests page 2 into an empty list, so page 1 is never shown until the user pulls down. With the new lines, the first case leaves mCurPage at 2 and the next pull-up re-requests page 2. In the second case mCurPage stays 1, so pull-up requests page 1 again and clears the already empty adapter, which does no harm.

I capture the requested page in a final local, requestPage, at the start of the request. I use it for the "page" parameter and for the clear-on-first-page check, and I set mCurPage to requestPage + 1 only once a page has parsed successfully, next to where mTotalPage is set. Volley delivers responses on the main thread, where the refresh listeners also run, so writing the field there is safe. I considered rolling mCurPage back in each failure branch instead. That needs three separate decrements, including one in the error listener, and it is easy to miss one. Advancing on success puts the rule in one place. Deriving it from requestPage rather than incrementing mCurPage again also keeps it correct if the field changed while the request was pending.

On success the values are the same as before. Page 1 succeeds and mCurPage becomes 2. After page 3 of 3, mCurPage becomes 4, so the pull-up guard that compares mCurPage with mTotalPage still ends the refresh, and its comment stays accurate. The field comment on mCurPage as "the next page to request" also stays true. The comment describing the post-increment does not, and I replace it. The handler still ends the spinner on both outcomes, so a retried page is triggered by the user's next pull-up, not automatically. updateData and pull-down still reset mCurPage to 1 and get a cleared list.

One older issue remains. A pull-down during a pending page-2 request can let that late response append to the fresh list. That is a separate problem and I do not change it here. A test should fail a page-2 load and check that the next request sends page=2. It should fail a page-1 load and check that the next pull-up sends page=1. It should also check that a successful page 1 followed by a pull-up sends page=2.

@@ -196,14 +196,17 @@
         Map<String, String> map = new HashMap<>();
         // The member id comes from shared preferences, with an empty string when none is stored.
         map.put("memberId", (String) SPUtils.get(getActivity(), "memberId", ""));
-        map.put("page", "" + mCurPage);
+        // The page asked for by this request. mCurPage only moves past it once the response
+        // parses, so a failed page is requested again on the next pull-up.
+        final int requestPage = mCurPage;
+        map.put("page", "" + requestPage);
         // The server status is the type plus one: 0 gives 1 (on-buying), 1 gives 2 (bought), 2
         // gives 3 (stopped). These match the status codes used by deletePosition and haveBought.
         map.put("status", "" + (mMyForSaleFragmentType + 1));
 
-        // Post-increment sends the current page, then advances. With mCurPage 1, page=1 is sent,
-        // the list is cleared, and mCurPage becomes 2 for the next pull-up.
-        if (mCurPage++ == 1) {
+        // With mCurPage 1, page=1 is sent and the list is cleared. mCurPage becomes 2 for the
+        // next pull-up only after page 1 loads; on failure it stays 1.
+        if (requestPage == 1) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -249,6 +252,10 @@
                             mTotalPage = jsonObject1.getInt("pageTotal");
                         }
 
+                        // Only a parsed page moves paging on; a failure leaves mCurPage at the
+                        // page that failed so the next pull-up asks for it again.
+                        mCurPage = requestPage + 1;
+
                         mUiHandler.sendEmptyMessage(SUCCEED_LOAD_MYFORSALE);
                     } else {
                         mUiHandler.sendEmptyMessage(FAIL_LOAD_MYFORSALE);
